On Android M and later, tapping "show all pictures" without storage permission asks for the permission. Granting it only reloads the grid, and the picture selector never opens, so the user has to tap the button again. The camera tile already continues its tap after a grant. The album button should do the same, and the automatic request made when the screen opens should not start the selector.

Today the "show all pictures" listener checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE. That is the same code the screen uses for its own request when the layout is set up. In onRequestPermissionsResult the storage branch ignores requestCode. It calls loadPictures, and it shows the status view and the storage dialog when the permission is still not granted. Nothing in that branch calls pickImages, so the tap that caused the request is lost after a grant. The camera branch just below it handles this properly: a granted camera permission calls pickFromCamera and finishes the tap.

The storage branch cannot simply call pickImages on every grant. The request made at startup comes back through the same branch, and the selector would then pop up on its own the first time the screen opens. The handler needs to know which request is answering. I will give the button its own permission request code, PERMISSION_REQUEST_STORAGE_FOR_ALBUM with the value 3. In the storage branch I will add an else branch after the "not granted" block that calls pickImages when requestCode equals that constant. Permission request codes and activity request codes go to separate callbacks, so this 3 cannot be confused with the selector's activity result code 3.

I considered a boolean field that records a pending album tap, but I prefer the request code. The system hands the code back with the result, so nothing has to be kept or reset. The code also survives if the activity is recreated while the system dialog is open, which an ordinary field would not without extra state saving.

Edge cases. A denial that comes from the button still goes through the existing path: loadPictures, the status view sized to the grid, and the storage dialog. The new else branch runs only when the permission is granted. loadPictures is still called before pickImages, so the grid fills in the background while the selector is open, and the size check in onResume still prevents a second query when onResume runs on return. Below Android M the button never reaches requestPermissions, so nothing changes there. I will extend the button's comment to say that on M and later the selector opens once the grant arrives. A test should pin two things. A grant answering the startup request code 1 must not start the selector. A grant answering code 3 must call loadPictures and then pickImages exactly once.

Example one: on API 26 with no storage permission, the user taps the button and allows access. Currently the result arrives with requestCode 1, the grid loads, and the user stays on the grid. With the new code the result arrives with requestCode 3, the grid loads and the resource selector opens with request code 3 for its own result. Example two: on first launch the user allows the startup request. Both now and after the fix, the requestCode is 1, so only the grid loads and no selector appears.

@@ -58,6 +58,10 @@
 public class MixImageGuideActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final int PERMISSION_REQUEST_CAMERA = 2;
+    /**
+     * Storage request made by the "show all pictures" button; a grant for it opens the selector.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE_FOR_ALBUM = 3;
     /**
      * Marks the camera tile: a blank MediaItem carries this extra, and both the adapter and the
      * click handler test for it.
@@ -179,6 +183,10 @@
                     lp.height = recyclerView.getHeight();
                     multiStatusView.requestLayout();
                     PermissionDialogUtils.showStoragePermissionDialog(this);
+                } else if (requestCode == PERMISSION_REQUEST_STORAGE_FOR_ALBUM) {
+                    // A grant asked for by the "show all pictures" button opens the selector right
+                    // away, finishing the tap that asked for it; the startup request does not.
+                    pickImages();
                 }
             } else if (Manifest.permission.CAMERA.equals(p)) {
                 // A granted camera permission opens the camera right away, finishing the tap that
@@ -221,14 +229,15 @@
             @Override
             public void onClick(View v) {
                 // Below Android M permissions are granted at install, so the selector opens
-                // directly; the click is reported in both branches.
+                // directly; otherwise it opens once the requested permission is granted. The
+                // click is reported in both branches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         ContextCompat.checkSelfPermission(MixImageGuideActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MixImageGuideActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            PERMISSION_REQUEST_STORAGE_FOR_ALBUM);
                 } else {
                     pickImages();
                 }
